When an approver's Feishu open id cannot be found from their operator id, the done message has no operator to go to, even if that person is registered in Feishu under the mobile held in their HR record. The creator already gets a second chance by mobile. Operators should get the same, so that fewer done messages are lost. Operators already resolved by id must see no difference.

The operator's open id comes from a single call, queryFeishuOpenId(operatorid), and whatever that returns is final. The comment above it says outright that there is no mobile fallback, while the comment on esb2FeishuOpenIdUtil says the creator does have one. Since a send needs both open ids, a blank operator result is enough to stop the message. The two people are treated unevenly for no reason I can see in the code, and the operator is at least as likely to be missing from an id mapping.

Everything needed is already injected here. hrmCommonUtil turns an id into an employee record with a mobile, and esb2FeishuOpenIdUtil can look up open ids by mobile. So I keep the id lookup first and add the mobile lookup only when its result is blank. Going by mobile first would change the answer for operators who resolve fine today and cost them an extra query. Putting the fallback inside the utility would reach whatever else uses queryFeishuOpenId, which is wider than this need. I also considered a helper shared with the creator, but that path also takes the display name from the employee record, so a short block beside the operator lookup is clearer.

Take operatorid "7" where the id lookup gives "" and the employee's mobile is "13800000000", registered in Feishu as "ou_abc". Today operator_open_id stays "" and there is nobody to send to. With the fallback it becomes "ou_abc". If the id lookup already gives "ou_xyz", the new block is skipped and the value is "ou_xyz" both before and after.

The edge cases should all end in a blank open id, as they do now. An absent operatorid reads as the text "null", which is not blank, so it reaches convertStringToLong; that probably yields a non-positive number for such text, and I should confirm it does not throw. An id with no employee record must not raise an exception where the step used to carry on, so I treat a missing record as having no mobile. A mobile that Feishu does not know gives no entry in the returned map, and Objects.toString turns that into "". I assume the map itself is never null, which still has to be checked in the utility.

The comments on the two injected helpers describe the employee lookup as creator-only and the mobile lookup as creator-only, so both need rewording. The existing operator_open_id log line stays after the fallback and therefore shows the final value. Tests should pin down that a non-blank id result triggers no employee or mobile lookup for the operator, that a blank one takes the open id found by mobile, and that a missing employee record, a blank mobile or an unknown mobile leaves it blank without an exception.

@@ -37,14 +37,14 @@
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuSendDoneAction.class);
 
     /**
-     * Turns the creator id into an employee record, which supplies the creator's mobile and
-     * display name.
+     * Turns a creator or operator id into an employee record, which supplies the mobile for the
+     * fallback lookup and, for the creator, the display name.
      */
     @Autowired
     private HrmCommonUtil hrmCommonUtil;
     /**
-     * Used for two lookups: the operator's open id by system id, and the creator's open id by
-     * mobile as a fallback.
+     * Used for two lookups: the operator's open id by system id, and the creator's or operator's
+     * open id by mobile as a fallback.
      */
     @Autowired
     Esb2FeishuOpenIdUtil esb2FeishuOpenIdUtil;
@@ -152,8 +152,24 @@
             }
             log.error("creatorname:{}", creatorname);
 
-            // The operator's open id is resolved by id only and has no mobile fallback.
+            // The operator's open id is resolved by id first; the mobile lookup below runs only
+            // when that returns blank and the operator has a mobile.
             String operator_open_id = esb2FeishuOpenIdUtil.queryFeishuOpenId(operatorid);
+            // 如果根据人员id没有查询到,可以根据手机号查询(确保手机已在飞书成员注册)
+            if (StringUtils.isBlank(operator_open_id) && StringUtils.isNotBlank(operatorid)) {
+                Long operator_id = commonUtil.convertStringToLong(operatorid);
+                if (operator_id > 0) {
+                    SimpleEmployee operatorEmployee = hrmCommonUtil.getSimpleEmployee(operator_id);
+                    // An operator without an employee record has no mobile to try, so the open id
+                    // stays blank.
+                    String operatorMobile = operatorEmployee == null ? "" : operatorEmployee.getMobile();
+                    if (StringUtils.isNotBlank(operatorMobile)) {
+                        Map<String, Object> operatorMap = esb2FeishuOpenIdUtil.queryFeishuOpenIdByMobiles(operatorMobile);
+                        // A mobile missing from the returned map yields "".
+                        operator_open_id = Objects.toString(operatorMap.get(operatorMobile), "");
+                    }
+                }
+            }
             log.error("operator_open_id:{}", operator_open_id);
 
             // A send needs both open ids. The creator check comes first, so when both are missing
